The weekday list in the share edit time dialog always has seven rows, even when only one or two days have schedules. A day with nothing scheduled has its title, times and divider hidden, but its row stays in the list. It can still take up space and is still counted as an item, for example by a screen reader. The list should contain only the days that have schedules, in the same weekday order as now and with the same titles and times. With no schedules at all, the list should be empty.

DayGroupAdapter returns a fixed 7 from getItemCount, and each position is turned into a weekday with TimeTableEntry.columnToDay. onBindViewHolder then collects the schedules whose day matches. If it finds none, it sets title, timeList and divider to GONE. That hides three children of the row, but the row itself remains an item that RecyclerView inflates, binds, lays out and counts.

The cause is that the decision about whether a day belongs in the list is taken too late. By the time a holder is being bound, the adapter has already promised RecyclerView an item at that position, and hiding children cannot take the promise back. Any padding, margin or minimum height on the row's root view survives. Whether the row layout has any still has to be checked, but the item count is wrong in either case: RecyclerView passes it on to accessibility services, so a screen reader can treat the list as seven entries long when the user has one.

Take a list whose only schedules fall on the day of column 2. Today getItemCount gives 7, positions 0, 1, 3, 4, 5 and 6 are bound with everything hidden, and the one useful row sits at position 2. With the new lines, days holds a single value, columnToDay(2), getItemCount gives 1, and that day is bound at position 0 with the same title and the same times. If the schedules fall on columns 0 and 4 instead, the count is 2 and the rows appear in that order.

I want the adapter to settle its days once, in its constructor. It walks the seven columns in order, looks for a schedule on each day, and keeps the day at the first match. Walking columns rather than schedules is what preserves the weekday order: if the incoming list has a column 4 entry before a column 0 entry, the rows still come out as column 0, then column 4. Stopping at the first match also means a day with three schedules gets one row and not three.

The tempting smaller fix is to hide the row's root view as well, or set its height to zero, in the empty branch. I don't want that. A RecyclerView item whose root is GONE can still have its margins and decorations measured, and the count would stay at seven. It would also keep the need to undo the collapsed state on every reuse. Leaving the day out of the adapter solves the space and the count together.

Another option is to work out the occupied days inside getItemCount on each call, so that the adapter always follows the schedules field. That is riskier: if the field changed while the list was attached, the count would change without any notification, and RecyclerView treats that as an inconsistency. Fixing the days at construction avoids it. The constructor runs in onViewCreated, after onCreate has loaded the list, so the timing works. The comment there says that the adapter reads the field at bind time, which becomes only half true and needs rewording. If other code adds to schedules after the view exists, a day that is new to the list would not appear; I think that is unlikely, but it should be checked.

Once positions stop being columns, everything that converts a position has to change together. getItemId should return the day stored at that position, otherwise the second row in the column 0 and 4 example would carry the id of column 1. onBindViewHolder should take its day from the same place. The filtering loop after it can stay exactly as it is, because it depends only on day, and so the order of times within a day is untouched.

With every row now known to have at least one schedule, the empty branch has no purpose. I am keeping the three calls that set the views to VISIBLE, though. The layout might start some of them hidden and have relied on the bind to show them, so dropping those calls could blank the list for no gain. The comment about reused holders arriving in either state no longer holds and should give the new reason. The description at the top, which promises seven rows, needs the same care.

With no schedules, days stays empty and the count is 0, so nothing is bound. The user sees no day content in that case today either. The click dispatcher only casts its target to ShareEditTimeDialog, so the cancel button's route into this class is unaffected.

A test should build the dialog with schedules on columns 4 and 0, in that order, and check that the adapter reports two items, that their ids are columnToDay(0) then columnToDay(4), and that each bound row shows its title and its own times. Two more cases are worth having: an empty list giving zero items, and all seven days occupied giving seven items in column order, which matches what happens now. A day with several schedules should still produce a single row, with its times in the order they were passed in.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that lists the dialog's schedules grouped by weekday. The outer
- * DayGroupAdapter always has seven rows. Each row filters the schedules down to its own day and
- * either collapses or shows the day title with a nested TimeSlotAdapter of start and end times.
+ * DayGroupAdapter has one row for each weekday that has schedules. Each row filters the schedules
+ * down to its own day and shows the day title with a nested TimeSlotAdapter of start and end times.
  * Tapping a time reports that entry to the listener and closes the dialog; the OK button closes it
  * without reporting anything.
  */
@@ -66,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final RecyclerView shareEditTimeListView = view.findViewById(R.id.rv_dialog_reg_share_edit_time);
-        // The adapter reads the schedules field at bind time, so the rows reflect the list as
-        // loaded in onCreate.
+        // The adapter picks its days from the schedules field when it is created and reads their
+        // times from it at bind time, so the rows reflect the list as loaded in onCreate.
         final DayGroupAdapter adapter = new DayGroupAdapter();
         shareEditTimeListView.setAdapter(adapter);
 
@@ -78,17 +78,33 @@
 
     public final class DayGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Day values that have at least one schedule, in column order. One row each.
+        public final ArrayList<Integer> days = new ArrayList<>();
+
+        public DayGroupAdapter() {
+            // Walks the seven weekday columns, so the rows keep the column order whatever order
+            // the schedules are in.
+            for (int column = 0; column < 7; column++) {
+                final int day = TimeTableEntry.columnToDay(column);
+                for (TimeTableEntry slot : schedules) {
+                    if (slot.day == day) {
+                        days.add(day);
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         public final int getItemCount() {
-            // Always seven rows, one per column. Days with no schedules stay as rows but collapse
-            // their views.
-            return 7;
+            // Days with no schedules get no row at all.
+            return days.size();
         }
 
         @Override
         public final long getItemId(int position) {
             // Each row's id is its day value rather than its position.
-            return TimeTableEntry.columnToDay(position);
+            return days.get(position);
         }
 
         @Override
@@ -101,7 +117,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final DayGroupViewHolder groupViewHolder = (DayGroupViewHolder) holder;
 
-            final int day = TimeTableEntry.columnToDay(position);
+            final int day = days.get(position);
 
             // Scans every schedule on each bind and keeps the original order within the day.
             final ArrayList<TimeTableEntry> dayOfWeekSchedules = new ArrayList<>();
@@ -111,23 +127,17 @@
                 }
             }
 
-            // Every branch sets all three visibilities, because a reused holder can arrive in
-            // either state from an earlier bind.
-            if (dayOfWeekSchedules.isEmpty()) {
-                groupViewHolder.title.setVisibility(View.GONE);
-                groupViewHolder.timeList.setVisibility(View.GONE);
-                groupViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                groupViewHolder.title.setVisibility(View.VISIBLE);
-                groupViewHolder.timeList.setVisibility(View.VISIBLE);
-                groupViewHolder.divider.setVisibility(View.VISIBLE);
-
-                groupViewHolder.title.setText(DateFormatUtil.getWeekdayName(day));
-
-                // A new inner adapter, tied to this holder, is built on each bind with that day's
-                // slots.
-                groupViewHolder.timeList.setAdapter(groupViewHolder.new TimeSlotAdapter(dayOfWeekSchedules));
-            }
+            // Every row has times to show. The views are made visible here rather than relying on
+            // the visibility the layout starts them with.
+            groupViewHolder.title.setVisibility(View.VISIBLE);
+            groupViewHolder.timeList.setVisibility(View.VISIBLE);
+            groupViewHolder.divider.setVisibility(View.VISIBLE);
+
+            groupViewHolder.title.setText(DateFormatUtil.getWeekdayName(day));
+
+            // A new inner adapter, tied to this holder, is built on each bind with that day's
+            // slots.
+            groupViewHolder.timeList.setAdapter(groupViewHolder.new TimeSlotAdapter(dayOfWeekSchedules));
         }
 
         public final class DayGroupViewHolder extends RecyclerView.ViewHolder {
